In the message center, the system, around and friend sections should fold independently. Today the three headers share one hide/show state, so after folding one section, the first tap on another header does nothing useful, and both sections cannot be folded one tap after the other. Each header should hide or show its own list on every tap, with its arrow matching that list.

The three header cases in the click handler all call showImageView with their arrow and a number from 1 to 3. That method decides whether to hide or show from a single boolean, flag, which starts as true and flips on every call. The number only selects which list gets the result. So the decision belongs to the screen as a whole, while the effect lands on one section, and the two agree only as long as the user keeps tapping the same header.

Take a user who taps the system header and then the friend header, with all lists showing at first. Under the present code the first tap finds flag true, hides the system list and sets flag to false. The second tap finds it false, so it sets the friend list to VISIBLE, which it already is, and gives it the up arrow: the tap appears to be ignored. A third tap, on system again, finds flag true and sets GONE on a list that is already hidden, so that section does not reopen either. With the new code the first tap hides system, the second hides friend, and the third brings system back.

I could keep three booleans, or an array indexed by the section number, but each would be a second copy of something the list already knows, and it would have to be kept in step with the view. Reading the list's own visibility needs no stored state at all. It also makes the number unnecessary: if the handler passes the list next to its arrow, the two chains of comparisons on flag2 collapse into one call each, and a header can no longer be paired with a number that matches no section. The method is private, so its changed parameters concern only the three calls in the handler.

One starting condition needs care. The old flag assumes that the first tap hides, whereas the new check relies on the lists actually being visible when the screen opens. That is probably how the layout declares them, but it still has to be checked there. If a list did start out hidden, its first tap would now show it, which is the sensible result anyway. The arrow images keep their meaning: down while a list is hidden, up while it is shown. The comments describing the shared flag become false, so they go along with the field, and the new description states the per-section rule.

A test should tap system and then friend and expect both lists to be GONE with down arrows, while the around list stays VISIBLE. Tapping system once more should make only that list VISIBLE again, with its up arrow. Two taps in a row on a single header should hide and then show its list, as they do today from the initial state.

@@ -608,13 +608,13 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.layout_system:
-                showImageView(mDataBinding.systemIvTag, 1);
+                showImageView(mDataBinding.systemIvTag, mDataBinding.systemRecyclerView);
                 break;
             case R.id.layout_around:
-                showImageView(mDataBinding.aroundIvTag, 2);
+                showImageView(mDataBinding.aroundIvTag, mDataBinding.aroundRecyclerView);
                 break;
             case R.id.layout_friend:
-                showImageView(mDataBinding.friendIvTag, 3);
+                showImageView(mDataBinding.friendIvTag, mDataBinding.friendRecyclerView);
                 break;
             case R.id.title_bar_left_view:
                 finish();
@@ -633,37 +633,17 @@
     }
 
     /**
-     * True means the next header tap hides its list.
-     */
-    private boolean flag = true;
-
-    /**
-     * One flag is shared by all three section headers, so taps alternate between hide and show
-     * whichever header is tapped. For example, tapping system then friend hides the system list,
-     * then sets the friend list visible with an up arrow. flag2 is 1 for system, 2 for around and
-     * 3 for friend; any other value only changes the arrow.
-     */
-    private void showImageView(ImageView view, int flag2) {
-        if (flag) {
-            flag = false;
+     * Folds or unfolds one section. The list's own visibility decides, so a tap on one header
+     * never depends on the other two sections. The arrow points down while the list is hidden and
+     * up while it is shown.
+     */
+    private void showImageView(ImageView view, RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
             view.setImageResource(R.mipmap.icon_arrow_down);
-            if (flag2 == 1) {
-                mDataBinding.systemRecyclerView.setVisibility(View.GONE);
-            } else if (flag2 == 2) {
-                mDataBinding.aroundRecyclerView.setVisibility(View.GONE);
-            } else if (flag2 == 3) {
-                mDataBinding.friendRecyclerView.setVisibility(View.GONE);
-            }
+            recyclerView.setVisibility(View.GONE);
         } else {
-            flag = true;
             view.setImageResource(R.mipmap.icon_arrow_up);
-            if (flag2 == 1) {
-                mDataBinding.systemRecyclerView.setVisibility(View.VISIBLE);
-            } else if (flag2 == 2) {
-                mDataBinding.aroundRecyclerView.setVisibility(View.VISIBLE);
-            } else if (flag2 == 3) {
-                mDataBinding.friendRecyclerView.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
